The equality and hashing code of the app info record is hard to read and hard to check. `equals` is a deep ladder of else-if branches that each return false, nested inside two more levels of else. `hashCode` packs several fields into each statement with hand-written null checks, so it is hard to see which field gets which factor of 31. Both should read as one simple step per field in declaration order. Results must stay exactly the same: the same equality, the same order of comparison, the same hash values and the same exclusion of appType.

The record has thirteen compared fields: three ints (`appId`, `electionId`, `electionType`) and ten strings. `equals` first handles identity and the type check. It then casts and walks the fields. Each mismatch returns false from its own else-if arm, and the last arm returns the result of the `contactNo` comparison. Strings go through `AppUtils.equalsNullSafe` and ints through `!=`. `appType` is never touched.

The logic is sound, but the shape is awkward. The early returns for identity and type sit inside an if/else-if/else chain, so the real comparison is nested three levels deep. The thirteen-arm ladder that follows says "all of these must match" in the least direct way. A reader has to confirm that every arm returns false and that the final arm is the only one that can return true.

`hashCode` is worse. It claims to fold each field as `result*31 + h`, but it packs two or three fields into each statement. The multiplications are scattered: some sit before a parenthesis, some after it, and two trail a statement so that the next line begins with an addition. Every string repeats the `x != null ? x.hashCode() : 0` dance. To check that no field is skipped or multiplied twice, I have to expand the whole thing by hand. That is why the comment above it has to explain what the code actually computes.

For `equals` I keep the two guards as plain early returns. The cast moves to method level, and the comparison becomes a single return of a `&&` chain with one field per line, in the same order as today. `&&` evaluates left to right and stops at the first false operand, so the comparison still stops at the first difference, which the header comment promises. Each int test flips from `!=` returning false to `==` as a conjunct, which is the same predicate. The javadoc line that says ints are compared with `!=` becomes false and needs to say `==`.

I considered switching the string comparisons from `AppUtils.equalsNullSafe` to `java.util.Objects.equals` as well. That helper probably does exactly what `Objects.equals` does. Still, I would have to check its body, and the goal is a change with zero behavioural risk. So the string comparisons keep calling the same helper in the same way. Only the control flow around them changes.

For `hashCode` I use the conventional form. `result` starts at `appId`, and each following field gets its own `result = 31 * result + h` line in declaration order. `Objects.hashCode` from the standard library stands in for the hand-written null checks, because it returns 0 for null and the string's own hash otherwise. That is exactly what the ternaries do today, so I need an import of `java.util.Objects`.

The obvious alternative is `Objects.hash(...)` over all thirteen fields. I reject it because it seeds the fold with 1 rather than with `appId`. That would change every hash value, it boxes the ints, and it allocates a varargs array on each call. Nothing in the program probably stores these hashes, but the task is to keep results identical, and the sequential form does that.

I want to be sure the values are the same, so I expand the current code. The first statement leaves `(appId*31 + electionId)*31`. The second adds `h(electionIdentifier)`, multiplies by 31 and adds `electionType`. That is four sequential steps: start at `appId`, then fold `electionId`, `electionIdentifier` and `electionType`. The third statement folds `electionName` and `prabhagNo`, then multiplies once more. The fourth adds `brandName`, multiplies, and adds `marketedBy`, which completes two more steps. The remaining statements fold `messageStart`, `messageEnd`, `dataServerUrl`, `surveyServerUrl` and `contactNo` one at a time. Int arithmetic wraps modulo 2^32 the same way in both forms, so overflow gives identical results.

Take appId 1, electionId 2, a null electionIdentifier and electionType 3. Today the first statement gives (1*31+2)*31 = 1023, and the second gives (1023+0)*31+3 = 31716. Under the new lines, result is 1, then 1*31+2 = 33, then 33*31+0 = 1023, then 1023*31+3 = 31716. The numbers match, but the intermediate meaning shifts. The current comment calls 1023 the value after appId and electionId, while in the new form 1023 is the value after the null electionIdentifier. I rewrite the comment's example to follow the new steps: 33, 1023, 31716.

For equality, take two records that differ only in `prabhagNo`. Today the ladder reaches the `prabhagNo` arm and returns false without looking at `brandName` or later fields. In the new chain, the `prabhagNo` conjunct is false and evaluation stops there too. Two records that differ only in `appType` still compare equal and hash alike, because neither method mentions that field. The class header and the equals javadoc already say so, and both stay true.

Callers are unaffected. The repository returns these objects, the DAO returns lists of them, the data binding reads `appId`, and the view model reads `appId` and `electionId`. None of that touches the structure of `equals` or `hashCode`. No field, constructor or `toString` output changes, so the class stays the same public shape.

A test should pin the hash value for a fully populated record, one with every string null, and the small example above (31716 for the first four fields with the rest null). It should also check that `equals` is false when each field in turn differs, true for two records with equal fields but a different `appType`, and symmetric when one side has nulls where the other has strings.

@@ -7,6 +7,7 @@
 package voter;
 
 import app.util2.AppUtils;
+import java.util.Objects;
 
 public final class AppInfoDto {
     public int appId;
@@ -53,60 +54,54 @@
     }
 
 /**
- * Strings are compared with AppUtils.equalsNullSafe and ints with !=; appType is not compared, so
+ * Strings are compared with AppUtils.equalsNullSafe and ints with ==; appType is not compared, so
  * objects differing only in it are equal, which matches hashCode skipping it too.
  */
 @Override
 public boolean equals(Object other) {
         if (this == other) {
             return true;
-         } else if (!(other instanceof AppInfoDto)){
+        }
+        if (!(other instanceof AppInfoDto)) {
             return false;
-         } else {
-            AppInfoDto other2 = (AppInfoDto)other;
-            if (this.appId != other2.appId) {
-               return false;
-            } else if (this.electionId != other2.electionId) {
-               return false;
-            } else if (!AppUtils.equalsNullSafe(this.electionIdentifier, other2.electionIdentifier)) {
-               return false;
-            } else if (this.electionType != other2.electionType) {
-               return false;
-            } else if (!AppUtils.equalsNullSafe(this.electionName, other2.electionName)) {
-               return false;
-            } else if (!AppUtils.equalsNullSafe(this.prabhagNo, other2.prabhagNo)) {
-               return false;
-            } else if (!AppUtils.equalsNullSafe(this.brandName, other2.brandName)) {
-               return false;
-            } else if (!AppUtils.equalsNullSafe(this.marketedBy, other2.marketedBy)) {
-               return false;
-            } else if (!AppUtils.equalsNullSafe(this.messageStart, other2.messageStart)) {
-               return false;
-            } else if (!AppUtils.equalsNullSafe(this.messageEnd, other2.messageEnd)) {
-               return false;
-            } else if (!AppUtils.equalsNullSafe(this.dataServerUrl, other2.dataServerUrl)) {
-               return false;
-            } else if (!AppUtils.equalsNullSafe(this.surveyServerUrl, other2.surveyServerUrl)) {
-               return false;
-            } else {
-               return AppUtils.equalsNullSafe(this.contactNo, other2.contactNo);
-            }
-         }
+        }
+        AppInfoDto other2 = (AppInfoDto) other;
+        // && stops at the first false operand, so fields are still compared in declaration order
+        // and the comparison ends at the first difference.
+        return this.appId == other2.appId
+                && this.electionId == other2.electionId
+                && AppUtils.equalsNullSafe(this.electionIdentifier, other2.electionIdentifier)
+                && this.electionType == other2.electionType
+                && AppUtils.equalsNullSafe(this.electionName, other2.electionName)
+                && AppUtils.equalsNullSafe(this.prabhagNo, other2.prabhagNo)
+                && AppUtils.equalsNullSafe(this.brandName, other2.brandName)
+                && AppUtils.equalsNullSafe(this.marketedBy, other2.marketedBy)
+                && AppUtils.equalsNullSafe(this.messageStart, other2.messageStart)
+                && AppUtils.equalsNullSafe(this.messageEnd, other2.messageEnd)
+                && AppUtils.equalsNullSafe(this.dataServerUrl, other2.dataServerUrl)
+                && AppUtils.equalsNullSafe(this.surveyServerUrl, other2.surveyServerUrl)
+                && AppUtils.equalsNullSafe(this.contactNo, other2.contactNo);
     }
 
 @Override
 public int hashCode() {
-        // Same as starting at appId and doing result = result*31 + h for each later field in
-        // declaration order, where h is the int, the string hash, or 0 for null. Example: appId 1,
-        // electionId 2 gives (1*31+2)*31 = 1023; a null electionIdentifier and electionType 3 then
-        // give 1023*31+3 = 31716. Overflow wraps silently.
-        int result = (this.appId * 31 + this.electionId) * 31;
-        result = (result + (this.electionIdentifier != null ? this.electionIdentifier.hashCode() : 0)) * 31 + this.electionType;
-        result = ((result * 31 + (this.electionName != null ? this.electionName.hashCode() : 0)) * 31 + (this.prabhagNo != null ? this.prabhagNo.hashCode() : 0)) * 31;
-        result = (result + (this.brandName != null ? this.brandName.hashCode() : 0)) * 31 + (this.marketedBy != null ? this.marketedBy.hashCode() : 0);
-        result = (result * 31 + (this.messageStart != null ? this.messageStart.hashCode() : 0)) * 31 + (this.messageEnd != null ? this.messageEnd.hashCode() : 0);
-        result = (result * 31 + (this.dataServerUrl != null ? this.dataServerUrl.hashCode() : 0)) * 31 + (this.surveyServerUrl != null ? this.surveyServerUrl.hashCode() : 0);
-        result = result * 31 + (this.contactNo != null ? this.contactNo.hashCode() : 0);
+        // Starts at appId and does result = 31 * result + h for each later field in declaration
+        // order, where h is the int or Objects.hashCode of the string (0 for null). Example: appId 1,
+        // electionId 2 gives 1*31+2 = 33; a null electionIdentifier then gives 33*31 = 1023 and
+        // electionType 3 gives 1023*31+3 = 31716. Overflow wraps silently.
+        int result = this.appId;
+        result = 31 * result + this.electionId;
+        result = 31 * result + Objects.hashCode(this.electionIdentifier);
+        result = 31 * result + this.electionType;
+        result = 31 * result + Objects.hashCode(this.electionName);
+        result = 31 * result + Objects.hashCode(this.prabhagNo);
+        result = 31 * result + Objects.hashCode(this.brandName);
+        result = 31 * result + Objects.hashCode(this.marketedBy);
+        result = 31 * result + Objects.hashCode(this.messageStart);
+        result = 31 * result + Objects.hashCode(this.messageEnd);
+        result = 31 * result + Objects.hashCode(this.dataServerUrl);
+        result = 31 * result + Objects.hashCode(this.surveyServerUrl);
+        result = 31 * result + Objects.hashCode(this.contactNo);
         return result;
     }
 }
